Code holding a virtual card's wanted on/off state as a flag must itself choose between activating and deactivating, so each such place repeats the choice and can invert it. Let holders of NetworkCallImpl pass the flag directly and get the same result; NetworkCall stays unchanged.

NetworkCallImpl offers deactivateVirtualCard as a separate operation, and its comment describes it as identical in shape to activateVirtualCard, with only the service method differing. A switch on a card screen naturally yields a Boolean, though, so anyone starting from that value has to write the branch. The mistake to fear there is a swapped pair: both operations return the same kind of status, so the compiler accepts it and the card ends up in the opposite state.

I want the mapping stated once, next to the two operations. The new setVirtualCardActive delegates to them and does not call the service itself. A third copy of the request and result handling would be one more place to keep in step, and the comment on deactivateVirtualCard already warns that such changes have to be made in both. Delegating also means whatever status the chosen operation returns comes back untouched.

The token needs care: the header says the raw token gets the "Bearer " prefix on the way out, so the new method has to hand auth on bare. With auth "abc123", id "42" and a flag of false, a caller today branches and calls deactivateVirtualCard("abc123", "42"); afterwards setVirtualCardActive("abc123", "42", false) makes exactly that call. With true it calls activateVirtualCard with the same two strings. Prefixing here as well would send "Bearer Bearer abc123". The header's claim that every method follows the one request path also stops being true, so it has to name this exception.

The method is not an override, because NetworkCall does not declare it and I am leaving that contract alone. The Hilt module hands the class on as NetworkCall, so code injected with the interface does not gain the method yet; declaring it there is a separate step, and other implementers would have to be checked first. The constructor stays as it is, so the generated Dagger code still compiles. A test should use a fake ApiService and pin that each flag value reaches only its own service method, with the id unchanged and a single prefix on the token.

@@ -1,7 +1,9 @@
 /*
  * Adapts each NetworkCall operation to one ApiService request and turns the outcome into a
- * DGGenericStatus, so callers get a value instead of handling exceptions themselves. Every method
- * follows the same path. It prefixes the raw token with "Bearer " and awaits the service call. If
+ * DGGenericStatus, so callers get a value instead of handling exceptions themselves.
+ * setVirtualCardActive only chooses between two of these operations and sends no request of its
+ * own. Every other method follows the same path. It prefixes the raw token with "Bearer " and
+ * awaits the service call. If
  * the response reports success, it returns Success holding the response body; otherwise it returns
  * Failed, built by NetworkErrorHandler from that response. If the call throws an Exception, the
  * method passes it to printErrorDebugOnly and returns Failed built by httpFailWithCode. The only
@@ -79,6 +81,20 @@
     }
 
     /**
+     * Activates the card when active is true and deactivates it when active is false. auth is
+     * handed on bare, because the chosen method adds the prefix. This is not part of NetworkCall.
+     */
+    suspend fun setVirtualCardActive(
+        auth: String,
+        id: String,
+        active: Boolean
+    ): DGGenericStatus<DGGenericResponse> {
+        return if (active) {
+            activateVirtualCard(auth, id)
+        } else deactivateVirtualCard(auth, id)
+    }
+
+    /**
      * Identical in shape to activateVirtualCard; only the service method differs, so any change to
      * result handling should be made in both.
      */
